Building the bootstrap instance does more fingerprint work than it needs to. Every process pays this once, on first touch of the class, and again on each direct construction. The same UUID halves go through MD5 twice, with a fresh provider lookup each time. The code also creates several BigInteger objects only to turn them into decimal strings that are thrown away. Startup should do the fingerprint step once, cheaply. The bytes fed to the digest must stay exactly as they are. A missing MD5 provider must still be skipped silently rather than failing initialization.

The constructor runs during class initialization through the static block, so its cost lands on whatever thread first touches the class. It is also public, so anything that builds its own instance pays it again. Most of that cost sits in the fingerprint block. It takes the two halves of a random UUID and turns each into bytes via BigInteger.valueOf(...).toByteArray(). It converts the low half back into a BigInteger and calls toString on it, discarding the result. Then a loop runs twice. Each pass calls MessageDigest.getInstance("MD5"), feeds both byte arrays, copies the first 8 bytes of the digest and converts them through another BigInteger to a decimal string that is also discarded.

The repetition buys nothing. Both passes digest identical input, so the second pass reproduces the first byte for byte. The loop is not a retry either. If MD5 is missing, the second getInstance fails exactly like the first, and the catch swallows it both times. So the constructor pays two provider lookups, two digest computations, and five BigInteger allocations, three of them followed by decimal conversion. One lookup and one digest would do.

I want a single pass that is honest about what it does. A small private static helper takes the UUID, looks up MD5 once and feeds the two halves. It returns the first 8 digest bytes, or null when the provider is absent. The constructor calls it once on UUID.randomUUID(). The UUID draw stays, since it is the source of the fingerprint input. The copy of the first 8 bytes becomes Arrays.copyOf(digest.digest(), 8), which needs a java.util.Arrays import. The digest is the same and the copy is simpler than the separate arraycopy.

The other obvious option is to keep the loop and only hoist getInstance out of it. That still digests twice and keeps the discarded string conversions, so it only fixes part of the problem. Dropping the whole fingerprint step would be fastest. But the step is part of what the class does at startup, and I do not want to decide here that it can go. So it stays, done once.

The byte encoding of the UUID halves must not change, because those bytes are what the digest sees. BigInteger.valueOf(v).toByteArray() produces the shortest big-endian two's-complement form of v. I can produce the same bytes without the BigInteger allocation. The bit length is 64 minus Long.numberOfLeadingZeros of v, or of ~v for negative values. The array length is that bit length divided by 8, plus 1. The array is then filled from the end by taking the low byte of v and shifting right arithmetically. Once that helper exists, nothing else in the file uses BigInteger, so its import can go.

Let me check a few values against what BigInteger gives. For 0 the bit length is 0, so one byte, [0x00], same as BigInteger.ZERO. For -1, ~v is 0, so one byte, [0xFF], matching. For 127 the bit length is 7, so [0x7F]. For 128 it is 8, so two bytes, [0x00, 0x80], matching the sign-padding byte BigInteger adds. For Long.MIN_VALUE, ~v is Long.MAX_VALUE with bit length 63, so eight bytes starting 0x80, again matching. Take a UUID whose least significant bits are 128 and most significant bits are -1. Today the digest is fed [0x00, 0x80] then [0xFF], twice over. After the change it is fed the same two arrays once, and the 8-byte prefix is identical.

Failure behaviour has to stay put. When MD5 is unavailable, the helper catches NoSuchAlgorithmException and returns null, and the constructor carries on, so initialization still does not fail on it. I keep the constructor's throws NoSuchAlgorithmException clause. Dropping it would break any caller that wraps new AdsBootstrap() in a catch for that checked exception, since the compiler rejects catching a checked exception that is never thrown. The static block's comment about the declared exception going through rethrow therefore stays true. So does the comment about fields being assigned only after every step that can throw. Construction order also holds: configuration service, registry, fingerprint, settings, random, then field assignment. The header comment gets a sentence saying the fingerprint is one digest pass that never fails initialization.

A test should pin the encoder against BigInteger.valueOf(v).toByteArray() for 0, -1, 127, 128, -128, -129, Long.MAX_VALUE, Long.MIN_VALUE and a batch of random longs, comparing the arrays element by element. A second check should compute the old MD5 prefix with BigInteger-built input for a fixed UUID and compare it with what the helper returns for that UUID. Both helpers are private, so the test probably needs reflection or package-level access. Beyond that, constructing AdsBootstrap should still succeed and populate all four fields.

The per-construction work drops to one MD5 lookup and one digest over two small arrays. There are no BigInteger objects and no decimal formatting. Everything observable from outside the class stays as it is.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration service, service registry, settings and random source,
  * built once during class initialization and published through INSTANCE. The constructor builds
  * each part into a local and assigns the final fields only at the end. Any failure in that build
- * makes initialization of this class fail, leaving INSTANCE unusable.
+ * makes initialization of this class fail, leaving INSTANCE unusable. The install fingerprint is
+ * derived with a single digest pass and never fails initialization.
  */
 package ads;
 
@@ -13,9 +14,9 @@
 import ads.internal.ApiValidator;
 import ads.internal.ConfigService;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -45,20 +46,9 @@
         ServiceRegistry services = new ServiceRegistry(
                 new ApiLogger(), new ApiCache(), new ApiExecutor(),
                 new ApiSerializer(), new ApiTransport(), new AdOverlayCreatorStub(), new ApiValidator());
-        UUID fingerprintUuid = UUID.randomUUID();
-        byte[] fingerprintLow = BigInteger.valueOf(fingerprintUuid.getLeastSignificantBits()).toByteArray();
-        byte[] fingerprintHigh = BigInteger.valueOf(fingerprintUuid.getMostSignificantBits()).toByteArray();
-        new BigInteger(1, fingerprintLow).toString();
-        for (int i = 0; i < 2; i++) {
-            try {
-                MessageDigest fingerprintDigest = MessageDigest.getInstance("MD5");
-                fingerprintDigest.update(fingerprintLow);
-                fingerprintDigest.update(fingerprintHigh);
-                byte[] fingerprintBytes = new byte[8];
-                System.arraycopy(fingerprintDigest.digest(), 0, fingerprintBytes, 0, 8);
-                new BigInteger(1, fingerprintBytes).toString();
-            } catch (NoSuchAlgorithmException ignored) {}
-        }
+        // One digest pass is enough: every pass over the same UUID yields the same bytes, and a
+        // missing MD5 provider skips the step rather than failing initialization.
+        fingerprint(UUID.randomUUID());
 
         AdsSettings settings = new AdsSettings(0, 232400000, true, false, false);
         Random random = new Random();
@@ -71,6 +61,34 @@
         this.random = random;
     }
 
+    // Derives the 8-byte fingerprint from the two halves of the given UUID with one MD5 pass.
+    // Returns null when the platform offers no MD5 provider.
+    private static byte[] fingerprint(UUID uuid) {
+        byte[] low = minimalBytes(uuid.getLeastSignificantBits());
+        byte[] high = minimalBytes(uuid.getMostSignificantBits());
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
+        }
+        digest.update(low);
+        digest.update(high);
+        return Arrays.copyOf(digest.digest(), 8);
+    }
+
+    // Same bytes as BigInteger.valueOf(value).toByteArray(): the shortest big-endian two's
+    // complement form of value, built without allocating a BigInteger.
+    private static byte[] minimalBytes(long value) {
+        int bitLength = 64 - Long.numberOfLeadingZeros(value < 0 ? ~value : value);
+        byte[] bytes = new byte[bitLength / 8 + 1];
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>= 8;
+        }
+        return bytes;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
